The class describes itself as the integration for the pressure/altitude sensor, yet it only ever hands out raw pressure. Anyone who needs height has to convert each sample and track a starting point themselves.

We want the sensor object to report, on request, the altitude in metres for the latest reading and how far it has moved vertically since the session's first reading. The sea level pressure should be adjustable, start at the standard atmosphere, and reject values that are not positive and finite. Without a current reading, both answers are NaN. Existing listeners must keep receiving the same samples.

The class comment promises integration with the android pressure/altitude sensor, but the altitude half is missing. When an event arrives, onSensorChanged builds a PressureSample from the timestamp in milliseconds and values[0], dispatches it, and keeps nothing. The object therefore cannot answer any question about height, or even about the last pressure it saw. A consumer who wants metres has to subscribe, remember readings and apply the barometric conversion alone.

The conversion itself already exists in the platform. SensorManager.getAltitude takes a sea level pressure and a measured pressure, both in hPa, and returns metres, and SensorManager.PRESSURE_STANDARD_ATMOSPHERE supplies the usual reference of 1013.25. I use those instead of writing the formula here, so this class only has to hold the right pressures and decide when they are valid.

I considered putting altitude into the sample, since every listener would then get it for free. That would mean changing PressureSample and probably whatever else builds or stores one, and it would freeze the sea level reference into each sample. Asking the sensor object on demand leaves the sample and the listener contract alone. It also means that a corrected reference takes effect at once, without waiting for another event.

Two figures are worth offering because they answer different questions. Absolute altitude depends heavily on the weather: a reading of 1000 hPa gives about 111 m against 1013.25 hPa, but about 167 m against 1020 hPa. The change since the first reading is far less sensitive. If the session opens at 1000 hPa and then reads 998.8 hPa, the difference is close to 10 m with either reference. Today those two events simply yield two samples with those pressures and no height at all; afterwards the same two samples go out, and the object can also report about 121 m and about 10 m under the default reference.

For the change I keep the first pressure, not the first altitude. If I stored a height computed at the start and someone then adjusted the sea level pressure, the next answer would mix two references and show a jump that nobody moved through. Holding pressures and converting both with one local copy of the reference avoids that, even if the reference is altered from another thread halfway through the calculation.

The order inside onSensorChanged matters. The pressures have to be stored before dispatch, so that a listener asking for the altitude from within its callback gets the figure for the sample it was just handed, not the one before. Storing first also behaves properly when a listener calls stop() from that callback: the readings are cleared and nothing writes them back afterwards. A listener that throws does not leave the stored reading behind the sensor either.

NaN is the natural marker for having no reading. Zero would be a believable altitude, and a boxed null would make every caller unbox. It also needs no special branch in the getters, because NaN passes through the platform's arithmetic and the subtraction. A device where isAvailable() is false never delivers an event, so both getters stay at NaN there. After exactly one reading the altitude is real and the change is 0.

stop() currently just unregisters the listener. Once readings are kept, it must also forget them, or an altitude from a finished session would look current and the next session would measure its change from the old starting point. I clear after unregistering, to narrow the window in which a late event could refill the fields. If stop() is called from a thread other than the callback one, an event already being handled could probably still slip in; locking around listener calls to close that gap would risk deadlocks, so I accept it. The fields are volatile, because a screen or worker may well ask from a different thread than the one delivering events.

The reference setter needs a check, since zero, a negative number, NaN or infinity would turn into nonsense altitudes much later, far from the mistake. I reject these with an IllegalArgumentException and leave the previous reference in place. The setting survives stop(), because it describes the weather or the place and not the session. The new methods live on the concrete class only; I do not touch PressureSource, as other implementations probably exist. The sensor factory returns a new PressureSensor built from a context, and that constructor call keeps working. If its declared return type is the interface, which I still have to check, consumers will need the concrete type to reach altitude.

A test should pin down NaN before any event and again after stop(), an altitude of 0 at 1013.25 hPa under the default reference, and the 1000 to 998.8 hPa pair within a small tolerance. It should also query the altitude from inside onPressure, restart after a stop to see that the change begins again at 0, try the rejected references, and confirm that the sample's pressure still equals values[0]. The platform's static conversion has to be real or shadowed for those numbers to mean anything.

@@ -2,6 +2,8 @@
  * Connects the device's default pressure sensor to PressureListener subscribers. start() registers
  * at normal delay. Each event becomes a PressureSample, with its timestamp in milliseconds and its
  * pressure taken from values[0], and is dispatched to every listener in the order they were added.
+ * The first and latest pressures are kept until stop(), so that the altitude and its change can be
+ * asked for at any time.
  */
 package pt.fraunhofer.mover.sensors.pressure;
 
@@ -18,7 +20,9 @@
 import pt.fraunhofer.mover.sensors.pressure.source.PressureSource;
 
 /**
- * Implements integration with the android pressure/altitude sensor
+ * Implements integration with the android pressure/altitude sensor.
+ * Listeners receive the pressure samples; the altitude that follows from them is read with
+ * {@link #getAltitude()} and {@link #getAltitudeChange()}.
  */
 public class PressureSensor implements SensorEventListener, PressureSource {
 
@@ -28,6 +32,13 @@
 
     /** third party subscribers to this source*/
     protected List<PressureListener> listeners;
+
+    /** pressure in hPa at zero altitude, the standard atmosphere unless set */
+    private volatile float seaLevelPressure = SensorManager.PRESSURE_STANDARD_ATMOSPHERE;
+
+    /** first and latest pressure in hPa of this session, NaN while there is no reading */
+    private volatile float firstPressure = Float.NaN;
+    private volatile float lastPressure = Float.NaN;
 
     public PressureSensor(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -63,6 +74,9 @@
     @Override
     public void stop() {
         sensorManager.unregisterListener(this);
+        // Forget the readings, so an old altitude is not taken for a current one.
+        firstPressure = Float.NaN;
+        lastPressure = Float.NaN;
     }
 
     @Override
@@ -75,6 +89,12 @@
        // Converts the event time from nanoseconds to milliseconds, so 2,500,000,000 ns becomes
        // 2500 ms.
        PressureSample sample = new PressureSample(sensorEvent.timestamp / (1000 * 1000) , sensorEvent.values[0] );
+        // Stored before dispatch, so a listener can ask for the altitude of the sample it receives.
+        float pressure = sensorEvent.values[0];
+        if (Float.isNaN(firstPressure)) {
+            firstPressure = pressure;
+        }
+        lastPressure = pressure;
         dispatch(sample);
     }
 
@@ -83,6 +103,37 @@
         return sensor != null;
     }
 
+    /**
+     * Sets the sea level pressure that altitudes are computed against. It is kept across stop()
+     * @param pressure in hPa, positive and finite
+     */
+    public void setSeaLevelPressure(float pressure) {
+        // The negated comparison also rejects NaN.
+        if (!(pressure > 0) || Float.isInfinite(pressure)) {
+            throw new IllegalArgumentException("Invalid sea level pressure: " + pressure);
+        }
+        seaLevelPressure = pressure;
+    }
+
+    /**
+     * Altitude of the latest reading
+     * @return metres above sea level, or NaN while there is no reading
+     */
+    public float getAltitude() {
+        return SensorManager.getAltitude(seaLevelPressure, lastPressure);
+    }
+
+    /**
+     * Altitude gained since the first reading of this session, negative when descending
+     * @return metres, or NaN while there is no reading
+     */
+    public float getAltitudeChange() {
+        // Both altitudes use the same reference, even if it is changed in the meantime.
+        float reference = seaLevelPressure;
+        return SensorManager.getAltitude(reference, lastPressure)
+                - SensorManager.getAltitude(reference, firstPressure);
+    }
+
     @Override
     public List<PressureListener> getListeners() {
         // Returns the live list itself, so a caller's changes alter later dispatch.
